The three run tests (three, four and five in a row) each repeat the same preamble. They spell out the same three axes as an inline array, call setUp, lay the run and call engine.update once. Only the comment in the first test explains what the axis numbers mean. If an axis is added or a start cell moves, all three copies must be kept in step by hand. I want the axes defined once with their explanation, and the shared preamble written once. Every test should keep checking exactly what it checks today.

Today aRunOfThreeClearsOnEachAxis, aRunOfFourMakesItsFirstJewelSpecialOnEachAxis and aRunOfFiveMakesAColourBombOnEachAxis each open the same way. Each loops over the literal { { 4, 1, 3 }, { 6, 1, 1 }, { 3, 1, 5 } }, calls setUp, calls run with its own length and the three axis values, and calls engine.update. Only after that do the tests differ, in what they assert. The comment that says each triple is a direction, a start row and a start column sits only above the first loop. A reader of the second or third test has to look back to learn what the numbers are.

The duplication is a maintenance risk rather than a bug. The three literals are identical now, but nothing ties them together. If the lower left axis moves to start at (1, 6), someone has to remember to change it in three places. Missing one would leave one test on a different axis with no sign of it.

I plan to give the axes one name, a static final AXES field, and move the existing comment onto it so the explanation lives with the data. I also plan to add a small private helper, matchRun(n, axis). It calls setUp, lays a run of n along the given axis through the existing run method, calls engine.update once and returns the cells. Each test then loops over AXES and gets its run from the helper, and its assertions stay exactly as they are.

I considered folding the whole loop into one parameterised helper that also takes the expected clearing count. That would squeeze out the differing assertions. The four-run test checks that the first jewel stays in state 1 with power 1. The five-run test checks for kind 8. Those belong in the test bodies. A helper that only builds the scenario keeps each test readable as "given this run, expect that" without hiding what is being verified.

The helper must call setUp itself, because the tests depend on a fresh board for each axis. The loops call setUp before every run, and the three-run case would otherwise see jewels left clearing from the previous axis. The order inside the helper matches the present order exactly: setUp, then run, then engine.update. The returned array is the same one run builds, so run[0] still names the run's first jewel in the four and five cases. AXES is a shared static array. No test writes into it, and run only reads the axis values it is given, so sharing it across tests is safe.

Take the down axis { 4, 1, 3 } in the three-run test. Today the loop body calls setUp, gives (1, 3), (2, 3) and (3, 3) kind 7, and runs the engine. The assertions then see state 3 on those cells and a clearing set of size 3. Under the new lines, matchRun(3, axis) does the same three steps in the same order and returns the same three cells, so the assertions see the same values. For the five-run test on { 6, 1, 1 }, the first cell is still (1, 1), which becomes kind 8 while four others clear. Only the route to that board changes.

Nothing outside these tests changes. The run helper and setUp keep their signatures. The header comment's remark that several tests call setUp inside a loop stays true, since eachSpecialPowerClearsItsReach still does so directly and the run tests do so through the helper. The axes comment moves rather than disappears, so no comment becomes false.

As a check, all three tests should pass unchanged, asserting the same states, powers, kinds and clearing counts for each of the three axes. Each test's assertions stay where they were and no check is loosened. Any later axis added to AXES is then exercised by all three run lengths at once, which is the consistency the shared constant is meant to guarantee.

@@ -74,6 +74,20 @@
 			row = BoardUtil.hoverRow;
 			col = BoardUtil.hoverCol;
 		}
+		return cells;
+	}
+
+	/**
+	 * The axes a run is laid along. Each is a direction, a start row and a start column: down
+	 * from (1, 3), lower right from (1, 1) and lower left from (1, 5).
+	 */
+	private static final int[][] AXES = { { 4, 1, 3 }, { 6, 1, 1 }, { 3, 1, 5 } };
+
+	/** Starts a fresh board, lays a run of n along the axis, updates the engine once and returns the run. */
+	private int[][] matchRun(int n, int[] axis) {
+		setUp();
+		int[][] cells = run(n, axis[0], axis[1], axis[2]);
+		engine.update();
 		return cells;
 	}
 
@@ -143,12 +157,8 @@
 
 	@Test
 	public void aRunOfThreeClearsOnEachAxis() {
-		// Each axis is a direction, a start row and a start column: down from (1, 3), lower right
-		// from (1, 1) and lower left from (1, 5).
-		for (int[] axis : new int[][] { { 4, 1, 3 }, { 6, 1, 1 }, { 3, 1, 5 } }) {
-			setUp();
-			int[][] run = run(3, axis[0], axis[1], axis[2]);
-			engine.update();
+		for (int[] axis : AXES) {
+			int[][] run = matchRun(3, axis);
 			for (int[] cell : run) {
 				assertEquals(3, at(cell).state);
 			}
@@ -158,10 +168,8 @@
 
 	@Test
 	public void aRunOfFourMakesItsFirstJewelSpecialOnEachAxis() {
-		for (int[] axis : new int[][] { { 4, 1, 3 }, { 6, 1, 1 }, { 3, 1, 5 } }) {
-			setUp();
-			int[][] run = run(4, axis[0], axis[1], axis[2]);
-			engine.update();
+		for (int[] axis : AXES) {
+			int[][] run = matchRun(4, axis);
 			// The run's first jewel stays settled with power 1, while the other three clear.
 			assertEquals(1, at(run[0]).state);
 			assertEquals(1, at(run[0]).power);
@@ -171,10 +179,8 @@
 
 	@Test
 	public void aRunOfFiveMakesAColourBombOnEachAxis() {
-		for (int[] axis : new int[][] { { 4, 1, 3 }, { 6, 1, 1 }, { 3, 1, 5 } }) {
-			setUp();
-			int[][] run = run(5, axis[0], axis[1], axis[2]);
-			engine.update();
+		for (int[] axis : AXES) {
+			int[][] run = matchRun(5, axis);
 			// The first jewel becomes kind 8, and the four others clear.
 			assertEquals(8, at(run[0]).kind);
 			assertEquals(4, clearing().size());
